When a service booking cannot be converted, the exception does not say which part of the JSON caused it. With several subtypes, nobody can tell which one was rejected, and the null-result messages name types that this code does not use. Conversion failures for the type and each subtype should state the property, the array position and the real target type. Exception classes and successful results must stay the same.

Both `type` and `subtypes` go through the same three steps: look up a converter in `registry.converters` by class, throw `IllegalArgumentException` if there is none, and throw `TypeCastException` if `convert` returns null. Those steps are written out twice, and neither copy knows where in the JSON its value came from. The missing-property message gives only the target class and not the key. The two `TypeCastException` texts are fixed strings with fully qualified names that match neither `ReservationMode` nor `BookingSubtype`, so they mislead anyone who searches for the type.

Take a booking with a valid `type` and `subtypes` equal to `["a", "b"]`, where the converter returns null for `"b"`. Today the `TypeCastException` says that null cannot be cast to a type that this code never mentions, and the text would be identical if `"a"` had failed. With the new code the message names the `BookingSubtype` class and ends in `at subtypes[1]`. For an empty object, `{}`, the present message says only that a missing property cannot be converted to `ReservationMode`; the new one says that the missing property is `'type'`. Both inputs still throw the same exception classes as before.

I could append a location to each existing message, but the position has to be passed into the element mapping anyway, and two copies of the same checks would again be free to drift apart. One private helper, `convertAt`, that takes the value, its path and the registry keeps the wording in one place and derives the type name from the class it looks up. I make it inline with a reified type parameter because the present code ends each conversion with a real cast. With an ordinary generic function, `as T` would be unchecked, and a converter that returns the wrong class could put a bad object into the subtype list without any error. With a reified `T`, that case still throws `ClassCastException` during the conversion.

The array handling should otherwise stay as it is. I keep reading all elements first and then converting them, and only switch the second step to `mapIndexed` to get the position. An empty array still gives an empty list without a converter lookup, because the helper runs once per element. An absent `subtypes` key still gives null, and a value that is not an array still fails at the `JSONArray` cast, which I leave alone because no subtype conversion has started at that point.

The object is passed to `TypedConverter` as a function, so the signature of `invoke` must not move. The message texts do change, and whether anything matches on them still has to be checked. Tests should pin down the `'type'` message, a missing converter for each class, a null result at index 1, and a wrongly typed result inside the array.

@@ -17,29 +17,29 @@
     override fun invoke(json: JSONObject, registry: ConverterRegistry): ServiceBookingDto {
         val type: ReservationMode =
             json.run {
-                if (!has("type")) throw IllegalArgumentException("Cannot convert missing property to not nullable type ${ReservationMode::class}")
-                val elemValue = get("type")
-                val elemConverter = registry.converters.get(ReservationMode::class)
-                if (elemConverter == null) throw IllegalArgumentException("There is no deserializer found for type ${ReservationMode::class}")
-                elemConverter.convert(
-                    elemValue,
-                    registry
-                ) ?: throw TypeCastException("null cannot be cast to non-null type com.telvedor.mobile.sdk.transportation.core.internals.cloud.dto.TransportationServiceBookingTypeDTO")
-            } as ReservationMode
+                if (!has("type")) throw IllegalArgumentException("Cannot convert missing property 'type' to not nullable type ${ReservationMode::class}")
+                convertAt<ReservationMode>(get("type"), "type", registry)
+            }
         // A missing key yields null, not an empty list. An empty array yields an empty list and
         // never needs the BookingSubtype converter, because the lookup runs inside the element
         // mapping. A present value must be a JSONArray, or the cast throws ClassCastException.
         // Elements keep array order, so a two-element array gives a two-item list.
         val subtypes: kotlin.collections.List<BookingSubtype>? =
-            if (json.has("subtypes")) (json.get("subtypes") as JSONArray).let { array -> (0 until array.length()).map { array.get(it) }.map {
-                val elemConverter = registry.converters.get(BookingSubtype::class)
-                if (elemConverter == null) throw IllegalArgumentException("There is no deserializer found for type ${BookingSubtype::class}")
-                (elemConverter.convert(
-                    it,
-                    registry
-                ) ?: throw TypeCastException("null cannot be cast to non-null type com.telvedor.mobile.sdk.transportation.core.internals.cloud.dto.TransportationServiceBookingSubtypeDTO")) as BookingSubtype
+            if (json.has("subtypes")) (json.get("subtypes") as JSONArray).let { array -> (0 until array.length()).map { array.get(it) }.mapIndexed { index, elem ->
+                convertAt<BookingSubtype>(elem, "subtypes[$index]", registry)
             } }
             else null
         return ServiceBookingDto(type, subtypes)
     }
+
+    // Converts one JSON value to T. The path, such as "type" or "subtypes[1]", only serves the
+    // error messages. T is reified so that a result of the wrong class fails here with a
+    // ClassCastException instead of slipping into the subtype list.
+    private inline fun <reified T : Any> convertAt(value: Any, path: String, registry: ConverterRegistry): T {
+        val elemConverter = registry.converters.get(T::class)
+        if (elemConverter == null) throw IllegalArgumentException("There is no deserializer found for type ${T::class} at $path")
+        val converted = elemConverter.convert(value, registry)
+            ?: throw TypeCastException("null cannot be cast to non-null type ${T::class} at $path")
+        return converted as T
+    }
 }
